The printing checks in the filler activity tests only ever look at standard output. A method that sends its text, or anything extra, to standard error still passes. The spinTenTimes test even claims the method "prints nothing", yet it never checks standard error. The printHello and printTimeOrder tests have the same blind spot.

Each printing method should also be checked to leave standard error empty. A stray diagnostic or a misdirected line should then make the test fail rather than slip through. Every existing check must stay as strict as it is now.

Today the `output` helper replaces `System.out` with an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It invokes the method reflectively, puts the original stream back in a `finally` block, and returns what was captured. `System.err` is never touched. Whatever a method writes there goes straight to the real console, and no assertion ever sees it.

This leaves a real hole. The spinTenTimes test compares `output(method, open(method))` with the empty string, and its comment says the call "printed nothing at all". Suppose spinTenTimes writes "x" to standard error. `output` still returns "" and the test passes, even though the method printed something. The printHello test has the same gap. It demands "Hello" plus the line separator on standard output, but a second line sent to standard error goes unnoticed. printTimeOrder is the same. The cause is that the helper can capture only one of the two standard streams.

I want one capturing routine that can redirect either stream, chosen by a flag. `output` keeps its signature and behaviour and delegates with the flag off. A new `errors` helper delegates with the flag on. I considered having `output` redirect both streams and fail on its own whenever standard error is non-empty. That hides an assertion inside a helper whose documented job is "what one call of method prints to standard output". It would also give every caller the new check whether it wants it or not. Explicit assertions in each test are easier to read and keep the helpers as plain capturing functions.

I also prefer one redirection per call over capturing both streams in a single call and returning a pair. Java's standard library has no convenient pair type, and the file does not use records. Returning a two-element array would make every call site index into it. Two calls of the method cost little, since these methods are quick. Calling twice is already normal in this file, because createDate is invoked twice on one activity.

The shared routine takes the arguments as a plain `Object[]`, not as varargs. This forwards the exact array that `output` or `errors` received. printHello is called with `(Object) null`, so its args array is one element holding null, and that array must reach `method.invoke` unchanged. A second varargs hop would not wrap it again, since an `Object[]` argument is passed to varargs as the array itself. The saved stream depends on the flag. The `finally` block restores whichever of `System.setOut` or `System.setErr` was used, so a throwing method still leaves neither stream redirected. I adjust the comment there to speak of "the stream" rather than only standard output.

In the printing tests, spinTenTimes and printTimeOrder now open the activity once into a local. The standard output check and the standard error check then run against the same instance. This still follows the file's rule that instance methods run on a freshly opened activity of their own declaring class. printHello keeps its null target and null argument for both calls, and the existing check that it is static still guards that. The spinTenTimes comment now says "on either stream". The class-level comment at the top only mentions output redirecting standard output, so it needs mending. It should name both helpers and say that every printing method is also checked against standard error.

Take the example of printHello writing "Hello" and a line separator to standard output and nothing to standard error. Under the present lines, the single output assertion passes. Under the new lines, `output` returns the same "Hello" plus separator, `errors` returns "", and both assertions pass. Now take the example of printTimeOrder printing "Time stood still!" to standard output and also a warning to standard error. Today that passes. With the change, the `errors` assertion fails, because the expected value is "" and the actual value is the warning text. The message is the method's own string, as in the other assertions.

No existing assertion is dropped or loosened. The standard output expectations are exactly as before, and the empty-methods guard in `methods` still applies to each prefix. createDate and raiseFailure print nothing that the tests rely on, so they stay untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that check each of the three filler activities for its shown layout and for
  * the behaviour of its public methods, found by name prefix through reflection. The helper methods
  * gathers matching methods across the three activities and fails if none match, open builds an
- * activity through create, start and resume, and output redirects standard output around one
- * reflective call. Instance methods are always called on a freshly opened activity of their own
- * declaring class.
+ * activity through create, start and resume, and output and errors redirect standard output or
+ * standard error around one reflective call. Instance methods are always called on a freshly
+ * opened activity of their own declaring class. Every printing method is also checked to write
+ * nothing to standard error.
  */
 package sqkj.fast.transfer.ui.filler;
 
@@ -68,6 +69,8 @@
       // instead of none.
       assertEquals(method.toString(), "Hello" + System.lineSeparator(),
           output(method, null, (Object) null));
+      // A second call, with standard error redirected instead, must leave that stream empty.
+      assertEquals(method.toString(), "", errors(method, null, (Object) null));
     }
   }
 
@@ -106,8 +109,11 @@
   @Test
   public void spinTenTimesReturnsAndPrintsNothing() throws Exception {
     for (Method method : methods("spinTenTimes")) {
-      // An empty string means the call printed nothing at all, not even a line separator.
-      assertEquals(method.toString(), "", output(method, open(method)));
+      Activity activity = open(method);
+      // An empty string means the call printed nothing at all, not even a line separator, on
+      // either stream.
+      assertEquals(method.toString(), "", output(method, activity));
+      assertEquals(method.toString(), "", errors(method, activity));
     }
   }
 
@@ -116,11 +122,14 @@
     List<String> lines = List.of("Time travelling, woo hoo!", "Time stood still!",
         "Ok, time still moving forward");
     for (Method method : methods("printTimeOrder")) {
-      String printed = output(method, open(method));
+      Activity activity = open(method);
+      String printed = output(method, activity);
       // For example, "Time stood still!\n" on a system whose separator is one character is cut to
       // "Time stood still!" before the lookup, so only one whole line is accepted.
       assertTrue(method + " printed " + printed, printed.endsWith(System.lineSeparator())
           && lines.contains(printed.substring(0, printed.length() - System.lineSeparator().length())));
+      // The line belongs on standard output only, so standard error must stay empty.
+      assertEquals(method.toString(), "", errors(method, activity));
     }
   }
 
@@ -163,16 +172,39 @@
 
   /** What one call of method prints to standard output. */
   private static String output(Method method, Object target, Object... args) throws Exception {
-    PrintStream standard = System.out;
+    return captured(false, method, target, args);
+  }
+
+  /** What one call of method prints to standard error. */
+  private static String errors(Method method, Object target, Object... args) throws Exception {
+    return captured(true, method, target, args);
+  }
+
+  /**
+   * What one call of method prints to standard error if error is set, else to standard output.
+   * args is taken as a plain array so the caller's varargs array reaches invoke unchanged.
+   */
+  private static String captured(boolean error, Method method, Object target, Object[] args)
+      throws Exception {
+    PrintStream standard = error ? System.err : System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Autoflush makes printed output reach the buffer without an explicit flush.
-    System.setOut(new PrintStream(printed, true));
+    PrintStream capture = new PrintStream(printed, true);
+    if (error) {
+      System.setErr(capture);
+    } else {
+      System.setOut(capture);
+    }
     try {
       method.invoke(target, args);
     } finally {
-      // Restored in finally so a throwing method does not leave standard output redirected for
-      // later tests.
-      System.setOut(standard);
+      // Restored in finally so a throwing method does not leave the stream redirected for later
+      // tests.
+      if (error) {
+        System.setErr(standard);
+      } else {
+        System.setOut(standard);
+      }
     }
     return printed.toString();
   }
